On the special topic card, the set of app slots on a page is spelled out three times: once as a count, once for filling a slot and once for hiding it. The three have to be kept in step by hand, and a mismatch fails silently, because a slot that is missing from one of them is simply not filled or not hidden. Describe the slots of a page in one place, so that filling and hiding cannot disagree and a further slot means one addition. What the card shows and what its taps do must stay exactly as today.

Each topic page on this card has four app slots, and every slot is a pair of views, a name and an icon. The code that knows about these pairs is spread out. `gameColumnCount` says there are 4 of them, a `when` block in `bindSingleItem` maps indexes 0 to 3 to view ids, and a second `when` block in `hideSingleItem` repeats the same mapping. The comment on `gameColumnCount` already warns that the number has to match the branches.

The danger is that a mismatch produces no error. If I raise `gameColumnCount` to 5 without touching the `when` blocks, index 4 matches no branch, both local variables stay null, and the null check skips the slot. If I also add a fifth branch to `bindSingleItem` and forget `hideSingleItem`, the slot fills correctly but is not hidden again when a later topic has fewer than five sub-items. On a recycled page that would leave an app from an earlier topic on screen, which is harder to notice than a crash.

The cause is that a slot has no representation of its own. It exists only as an integer that each function translates separately. I want the pair of ids to be the thing that is passed around, so I introduce a small private class, `AppSlot`, that holds `nameId` and `iconId`, and a list, `appSlots`, with the four pairs in display order. The count then follows from the list and no longer needs a constant.

I consider keeping both functions and moving only the `when` into a shared lookup by index. That removes one copy of the mapping, but the count still has to match the branches, and an index outside the range still means nothing happens. A list that is iterated directly has no such range to get wrong, so it solves the whole problem rather than half of it.

Another possibility is to build the ids from a name pattern, since they end in `item1` to `item4`. That would need a lookup of resources by string, which the compiler cannot check. Explicit `R.id` references in the list keep a misspelled or deleted id a compile error, so I stay with them.

Once the slots are a list, the separate hiding path is no longer needed either. `bindAppItem` already sets both views to `View.GONE` when the app is null. A slot with no sub-item is the same situation from the view's side: there is no app to show. So `bindSingleGame` can walk over `appSlots`, take the sub-item at the same index with `getOrNull`, and hand whatever it finds to `bindSingleItem`. `hideSingleItem` then has no caller and goes away.

This also absorbs the special case at the top of the slot handling. Today a null or empty `subList` runs its own loop over `hideSingleItem` and returns early. With the new loop, a null `subList` makes `it.subList?.getOrNull(i)` null for every slot, and an empty one gives null as well, so all four slots are hidden through the normal path. Nothing follows the slot loop in that function, so dropping the early return skips no work.

Take a topic with two sub-items. Under the present lines `size` is 2, so indexes 0 and 1 go to `bindSingleItem`, while 2 and 3 go to `hideSingleItem`, which sets both views of each slot to `View.GONE`. Under the new lines indexes 0 and 1 yield their sub-items and are bound with the same app and corner marks. Indexes 2 and 3 yield null, so the app is null and `bindAppItem` sets the same views to `View.GONE`.

Now take a topic with five sub-items. At present the loop stops at `gameColumnCount`, so the first four are shown and the fifth is ignored. The new loop runs once per entry in `appSlots`, which is also four times, so the fifth is still ignored. A sub-item that exists but has a null app ends up hidden in both versions, because that case already goes through `bindSingleItem` and `bindAppItem` today.

There is one small difference in the order of calls. `bindSingleItem` sets both views visible before it calls `bindAppItem`, so an empty slot is now made visible and then hidden again, whereas `hideSingleItem` only hides it. Both calls happen one after the other within the same bind, so no frame is drawn in between and the final state is the same. A sub-item with a null app already takes this route, so I see no reason to add a second check in front of it.

The guard for missing views keeps its meaning. Both existing functions act only when the name view and the icon view are both found, and the new `bindSingleItem` keeps that condition after looking up `slot.iconId` and `slot.nameId`. Because the two lookups become `val`s with nullable types, the compiler can still treat them as non-null inside the check. A page layout that lacks one of the two views is left alone, as before.

Several comments become wrong and have to follow the code. The file header names `hideSingleItem` as part of the flow. The comment in `bindSingleItem` gives `hideSingleItem` as the reason for showing the views again, while the real reason is that an earlier bind may have left them hidden. The comment in `bindAppItem` should say that a null app now also stands for a slot past the end of the sub-list, since a reader changing that branch needs to know that empty slots depend on it.

Nothing outside the class is affected. Everything I replace is private, and the home page adapter creates the provider with its no-argument constructor, which stays as it is. The item type and the click handling for a bound app are not involved, so the same app is still opened with the same statistics type.

A test should bind one page view repeatedly with different topics, because the hiding matters most on reuse. I would bind four apps, then two, and check that slots 2 and 3 are gone and that slots 0 and 1 carry the new names. Then I would bind a null sub-list and an empty one and expect all four slots gone, followed by five apps, where the first four appear in order. A sub-item with a null app between two normal ones should hide only its own slot.

@@ -3,7 +3,7 @@
  * paged scroll view. Each page shows a topic's name and description and up to four app slots, and
  * a dot indicator tracks the current page. convert resets visibility and calls bindGames, which
  * binds the title and then each page through bindSingleGame; bindSingleGame fills or hides the
- * slots through bindSingleItem, hideSingleItem and bindAppItem. The number of pages comes from the
+ * slots in appSlots through bindSingleItem and bindAppItem. The number of pages comes from the
  * child views in the layout, not from the data, so topics beyond the child count are not shown.
  * Every click goes to a companion function that reports an event and opens a jump URL with a
  * Bundle of extras.
@@ -42,10 +42,21 @@
 class SpecialTopicMultipleGameProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
     /**
-     * Must match the four slot id pairs in the when blocks below. An index with no branch finds no
-     * views and is skipped silently, so raising this count without adding ids shows nothing more.
+     * View ids of one app slot on a topic page.
      */
-    private val gameColumnCount: Int =4
+    private class AppSlot(val nameId: Int, val iconId: Int)
+
+    /**
+     * The app slots of a topic page in display order. Slot i shows sub-item i, so a slot added to
+     * the page layout only has to be listed here to be both filled and hidden.
+     */
+    private val appSlots = listOf(
+        AppSlot(R.id.tv_special_single_item1, R.id.iv_special_single_item1),
+        AppSlot(R.id.tv_special_single_item2, R.id.iv_special_single_item2),
+        AppSlot(R.id.tv_special_single_item3, R.id.iv_special_single_item3),
+        AppSlot(R.id.tv_special_single_item4, R.id.iv_special_single_item4)
+    )
+
     /**
      * The adapter picks this provider for items of this type, so the value must not clash with
      * another provider registered in the same adapter.
@@ -143,65 +154,33 @@
             tvTitle.text = it.name
             val tvDesc = vChild.findViewById<TextView>(R.id.tv_special_single_desc)
             tvDesc.text = it.describe
-            // With no sub-items, the four app slots are hidden.
-            if (null == it.subList || it.subList?.isEmpty() == true) {
-                for (i in 0 until gameColumnCount) {
-                    hideSingleItem(i, vChild)
-                }
-                return
-            }
-            // Slots below the sub-list size are bound and the rest are hidden. For example, 2
-            // sub-items bind slots 0 and 1 and hide slots 2 and 3. Sub-items past the fourth are
-            // ignored.
-            val size = it.subList?.size ?: 0
-            for (i in 0 until gameColumnCount) {
-                if (i < size) {
-                    bindSingleItem(i, it.subList?.get(i)?.app, it.subList?.get(i)?.appCornerMarks,vChild,statisticsType)
-                } else {
-                    hideSingleItem(i, vChild)
-                }
+            // Every slot is bound each time. A slot with no sub-item gets a null app and is hidden
+            // by bindAppItem. For example, 2 sub-items fill slots 0 and 1 and hide slots 2 and 3.
+            // Sub-items past the last slot are ignored.
+            appSlots.forEachIndexed { i, slot ->
+                val item = it.subList?.getOrNull(i)
+                bindSingleItem(slot, item?.app, item?.appCornerMarks, vChild, statisticsType)
             }
         }
     }
 
     /**
-     * Maps a slot index from 0 to 3 to its name and icon views. Any other index leaves both views
-     * null, so nothing is changed.
+     * Binds an app to the name and icon views of one slot, or hides them when the app is null. If
+     * the page lacks either view, nothing is changed.
      */
     private fun bindSingleItem(
-        i: Int,
+        slot: AppSlot,
         data: AppEntity?,
         tagImage: List<AppCornerMarkEntity>?,
         vChild: LinearLayout,
         statisticsType: String?
     ) {
-        var imageView: BmRoundCardImageView? = null
-        var textView: TextView? = null
-        when (i) {
-            0 -> {
-                textView = vChild.findViewById(R.id.tv_special_single_item1)
-                imageView = vChild.findViewById(R.id.iv_special_single_item1)
-            }
-
-            1 -> {
-                textView = vChild.findViewById(R.id.tv_special_single_item2)
-                imageView = vChild.findViewById(R.id.iv_special_single_item2)
-            }
-
-            2 -> {
-                textView = vChild.findViewById(R.id.tv_special_single_item3)
-                imageView = vChild.findViewById(R.id.iv_special_single_item3)
-            }
-
-            3 -> {
-                textView = vChild.findViewById(R.id.tv_special_single_item4)
-                imageView = vChild.findViewById(R.id.iv_special_single_item4)
-            }
-        }
+        val imageView: BmRoundCardImageView? = vChild.findViewById(slot.iconId)
+        val textView: TextView? = vChild.findViewById(slot.nameId)
 
         if (imageView != null && textView != null) {
-            // Both views are shown again before binding, since hideSingleItem may have hidden this
-            // slot on an earlier bind of the same recycled view.
+            // Both views are shown again before binding, since an earlier bind of the same recycled
+            // view may have left this slot hidden. bindAppItem hides it again when the app is null.
             imageView.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
             bindAppItem(data, tagImage, imageView, textView,statisticsType)
@@ -232,45 +211,11 @@
             imageView.setOnClickListener(listener)
             textView.setOnClickListener(listener)
         }
-        // A null app hides the slot, so the previous app's name, icon and listener are not shown.
+        // A null app, which is also what a slot past the end of the sub-list gets, hides the slot,
+        // so the previous app's name, icon and listener are not shown.
         if (data == null) {
             imageView.visibility = View.GONE
             textView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Uses the same index-to-id mapping as bindSingleItem and has the same silent skip for indexes
-     * outside 0 to 3.
-     */
-    private fun hideSingleItem(i: Int, vChild: LinearLayout) {
-        var textView: TextView? = null
-        var imageView: BmRoundCardImageView? = null
-        when (i) {
-            0 -> {
-                textView = vChild.findViewById(R.id.tv_special_single_item1)
-                imageView = vChild.findViewById(R.id.iv_special_single_item1)
-            }
-
-            1 -> {
-                textView = vChild.findViewById(R.id.tv_special_single_item2)
-                imageView = vChild.findViewById(R.id.iv_special_single_item2)
-            }
-
-            2 -> {
-                textView = vChild.findViewById(R.id.tv_special_single_item3)
-                imageView = vChild.findViewById(R.id.iv_special_single_item3)
-            }
-
-            3 -> {
-                textView = vChild.findViewById(R.id.tv_special_single_item4)
-                imageView = vChild.findViewById(R.id.iv_special_single_item4)
-            }
-        }
-
-        if (textView != null && imageView != null) {
-            textView.visibility = View.GONE
-            imageView.visibility = View.GONE
         }
     }
 
